The logistics screen's header card shows the carrier, tracking number, recipient, phone and address, but none of it can be used. Someone who wants to look the parcel up on the carrier's own site, call the recipient or pass the address on has to retype it by hand.

Tapping the tracking number should copy it. Tapping the phone number should open the dialer with the number filled in. Tapping the address should copy the recipient's name, phone and address as one tidy block.

Fields that are empty should not react to taps.

The header is built once in initHeader from view_header_logistics_info. After that, onLogisticsLoaded only ever writes text into it: name, phone, a space-joined address, tracking number and carrier. None of the text views has a listener. The Activity already implements View.OnClickListener, but its onClick reacts only to the title-bar back icon. So the information on the card can be read and nothing else. On a logistics page the tracking number is the one thing people most often need outside the app, and today it has to be copied by hand.

The fix belongs in this screen because the data and the views are already here. I want three tap targets. The tracking number copies itself. The phone number opens the dialer. The address copies the full recipient block. The carrier name and the recipient name stay inert. Copying a carrier name alone is of little use, and the name is already part of the recipient block.

For wiring I reuse the existing onClick rather than add anonymous listeners. The class is already the listener for the back icon, and the onClick carries the instrumentation enter/exit calls and the tracking helper call. Routing the header taps through the same method means they get tracked exactly like the back icon. I keep the dispatch as an if/else-if chain on v.getId(), as the current code does, rather than a switch. The ids tv_track_number, tv_phone and tv_address are the ones initHeader already looks up, so no layout change is needed. The javadoc above onClick currently says only the back icon does anything. That becomes false, so I rewrite it.

For where the values come from, I considered reading the logistics field. But onLogisticsLoaded stores a null bean into logistics and then returns, leaving the previously filled header on screen. If the copy logic read logistics, a tap after a null result would do nothing while the card still plainly shows a tracking number. Reading what the text views display avoids that mismatch: the user gets what they see. A small textOf helper returns the trimmed text, or "" when the view has none.

The address needs care. The displayed string is built as province, city, area and street joined with single spaces, and orEmpty turns a missing part into "". A missing part therefore leaves a double space. With province "A", city null, area "C" and street "D", the card shows "A  C D". That is acceptable on screen but ugly when pasted into a form. When copying, I collapse runs of whitespace to one space, so that example copies as "A C D". I deliberately leave the displayed address as it is, since nothing asks for the on-screen format to change.

The recipient block joins name and phone with a space on the first line and the address on a second line, leaving out empty parts. A helper, joinNonEmpty, does the joining and skips empty pieces, so no stray separators appear. Take name "Li", phone "138 0000" and the address above. Today a tap on the address does nothing. Afterwards the clipboard holds "Li 138 0000" followed by a newline and "A C D". If the name were missing, the first line would be just "138 0000". If everything were empty, nothing would be copied.

For the phone I use ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number and needs no permission, whereas placing a call would need one and would be surprising from a tap on a label. I build the Uri with Uri.fromParts("tel", phone, null) so spaces or other characters in the stored number are encoded rather than breaking the URI. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. In that case I fall back to copying the number, so the tap still does something useful instead of crashing. I use plain startActivity here rather than ActivityNavigator.startActivity. That helper is what the screen uses for its own launch with custom transitions, which makes no sense for handing off to the system dialer.

Clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with a label per kind of content. The service can come back null, so copyToClipboard returns quietly in that case. I am not adding a confirmation message in this change. The screen has no existing string for it, and newer Android versions show their own clipboard confirmation.

Empty fields should not look or act tappable. setOnClickListener marks a view clickable, which gives it touch feedback even when it shows nothing. So a small setActionable helper sets clickable according to whether there is content. initHeader makes all three targets non-actionable right after attaching the listeners. onLogisticsLoaded then enables each one based on the value it just wrote: the tracking number, the phone number, and the address after trimming. When all four address parts are missing, the displayed address is three spaces, trims to "", and the address stays inert. The header is only added to the adapter after the first non-null result, so the initial state mostly matters for results whose fields are empty. On a null result onLogisticsLoaded still returns early, so the targets keep the state of the last real result, which matches the text still shown.

One edge case I accept: if the address is entirely empty but name and phone are present, the recipient block cannot be copied, because its tap target is the blank address line. Nobody would tap a blank line anyway, and the phone stays reachable through its own target.

Several things outside the click handling must not change. The displayed texts, the track list handling, the placeholder row, the footer, the error view and the refresh listener are left alone. launch and the extra keys are untouched, so the caller in the exchange record screen still opens this screen exactly as before. The field comment on the header text views and the file's opening summary gain a sentence describing the new tap behaviour, so the documentation does not describe a read-only card. The needed imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and TextUtils, all from the platform the file already builds on.

A test should pin down a few cases. The recipient text for a bean with a null city should collapse the gap to one space. Name and phone should join on one line, with the address on the next. Empty pieces should be skipped without leading or trailing separators. A tap on the tracking number should put exactly the displayed number on the clipboard. Targets should not be clickable when their value is null or empty. When no dialer is available, tapping the phone should copy the number instead of throwing.

@@ -5,14 +5,21 @@
  * initViews, which builds the header, sets up the list and starts a refresh. Both refresh and
  * load-more send the same loadLogistics(orderNumber) request. onLogisticsLoaded fills the header
  * and replaces the tracks, and showError swaps the list for a stub error view while nothing has
- * loaded.
+ * loaded. In the header, tapping the tracking number copies it, tapping the phone number opens the
+ * dialer and tapping the address copies the whole recipient block.
  */
 package com.welritor.club.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -65,6 +72,7 @@
 
     /**
      * Header text views that stay null until initHeader runs and are written in onLogisticsLoaded.
+     * The tracking number, phone and address views are also tap targets while they show text.
      */
     public TextView companyText;
     public TextView trackNumberText;
@@ -151,6 +159,16 @@
         builder.setSolidColor(Color.WHITE);
         builder.setCornerRadius(LayoutUtils.scale(16));
         container.setBackground(builder.build());
+
+        // Tapping the tracking number copies it, tapping the phone number opens the dialer and
+        // tapping the address copies the whole recipient block. They stay inert until a result
+        // fills them in.
+        trackNumberText.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
+        addressText.setOnClickListener(this);
+        setActionable(trackNumberText, false);
+        setActionable(phoneText, false);
+        setActionable(addressText, false);
     }
 
     public final void initViews() {
@@ -207,6 +225,10 @@
         addressText.setText(address);
         trackNumberText.setText(logistics.getTrackNumber());
         companyText.setText(logistics.getLogisticsCompany());
+        // Only fields that show something react to taps.
+        setActionable(trackNumberText, !TextUtils.isEmpty(logistics.getTrackNumber()));
+        setActionable(phoneText, !TextUtils.isEmpty(logistics.getDeliveryUserPhoneNumber()));
+        setActionable(addressText, !TextUtils.isEmpty(address.trim()));
 
         tracks.clear();
         // getTracks() must not return null, because addAll is called on its result.
@@ -235,14 +257,105 @@
     }
 
     /**
-     * Only the title-bar back icon does anything; the tracking calls still run for every click.
+     * Makes a header text view react to taps only while it shows something worth acting on.
+     */
+    private static void setActionable(TextView view, boolean actionable) {
+        view.setClickable(actionable);
+    }
+
+    /**
+     * Returns the text a view currently shows, trimmed, or "" when it shows nothing.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Copies the tracking number as shown, so it can be pasted into the carrier's own lookup.
+     */
+    private void copyTrackNumber() {
+        String number = textOf(trackNumberText);
+        if (number.isEmpty()) {
+            return;
+        }
+        copyToClipboard("track_number", number);
+    }
+
+    /**
+     * Copies the recipient as one block: name and phone on the first line and the address on the
+     * second. Empty parts are left out, and runs of spaces in the address, which a missing address
+     * part leaves behind, are collapsed to one. Example: "A  C D" is copied as "A C D".
+     */
+    private void copyRecipient() {
+        String contact = joinNonEmpty(" ", textOf(nameText), textOf(phoneText));
+        String address = textOf(addressText).replaceAll("\\s+", " ");
+        String recipient = joinNonEmpty("\n", contact, address);
+        if (recipient.isEmpty()) {
+            return;
+        }
+        copyToClipboard("recipient", recipient);
+    }
+
+    /**
+     * Opens the dialer with the shown phone number filled in; it does not place the call.
+     */
+    private void dialRecipient() {
+        String phone = textOf(phoneText);
+        if (phone.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer fall back to copying the number.
+            copyToClipboard("phone", phone);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so no stray separators are left behind.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Handles the title-bar back icon and the header's tracking number, phone and address; the
+     * tracking calls still run for every click.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v.getId() == R.id.iv_title_left) {
+        int id = v.getId();
+        if (id == R.id.iv_title_left) {
             finish();
+        } else if (id == R.id.tv_track_number) {
+            copyTrackNumber();
+        } else if (id == R.id.tv_phone) {
+            dialRecipient();
+        } else if (id == R.id.tv_address) {
+            copyRecipient();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
